Turning the shadow on or off always forces two redraws, this layout and its parent, even when the value does not change. Calls that repeat the current value should cost nothing. A real toggle should repaint only what actually shows the change.

Right now `setNeedShadow` stores the flag and then calls `invalidate()` on itself and on its parent whenever it is called. This layout draws no shadow of its own. It only exposes the setting, and the `CustomShadowLayout` parent reads it in `dispatchDraw` to paint around this view. So the self-invalidate is wasted. With hardware acceleration it makes this ConstraintLayout re-record its display list even though nothing it draws depends on `needShadow`. On top of that, there is no guard for an unchanged value. These layouts are probably toggled from state updates such as mode or selection bindings that push the same value again and again. Each of those calls schedules a repaint of both the child and the parent for no visible change.

The fix has two parts. First, return early when the new value equals the stored one. Second, when it does change, invalidate only the parent, because the parent is what paints the shadow outside this view's bounds. I also considered invalidating a smaller dirty rectangle of the parent around this child plus the shadow size. The platform ignores dirty rectangles under hardware acceleration, and the rectangle would have to match whatever the parent paints, so that would add coupling for no gain.

Here are two example calls. If `needShadow` is already true and `setNeedShadow(true)` is called, today it triggers `invalidate()` twice. After the change it returns immediately with no redraw. If it is false and `setNeedShadow(true)` is called, today both views are invalidated. After the change only the parent is, and the parent's `dispatchDraw` still runs and paints the shadow. The child's content is unchanged either way.

Edge cases: a detached view has no View parent, so nothing is invalidated. That is fine, because the first draw after attaching reads the current flag anyway. When this layout is a window root, its parent is not a View. In that case nobody paints its shadow, so skipping its own invalidate loses nothing. The header comment should mention the new repaint behaviour. A test could count parent invalidations and check that repeating a value causes none and a real toggle causes one.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that draws no shadow itself and only exposes shadow settings through
  * ShadowConfig. A CustomShadowLayout parent reads these settings in its dispatchDraw and paints
  * the shadow around this view. The settings come from XML attributes at construction, and only
- * needShadow can change afterwards.
+ * needShadow can change afterwards. Changing it repaints only the parent, and only when the value
+ * actually differs, since this view's own content never depends on it.
  */
 package dallatec.view;
 
@@ -77,10 +78,14 @@
     }
 
     public void setNeedShadow(boolean needShadow) {
+        // Callers often push the current value again from state updates; nothing the parent
+        // paints would differ then, so skip the redraw entirely.
+        if (this.needShadow == needShadow) {
+            return;
+        }
         this.needShadow = needShadow;
-        // The parent is invalidated too, because the parent paints the shadow outside this view's
-        // bounds.
-        invalidate();
+        // Only the parent is invalidated: it paints the shadow outside this view's bounds, while
+        // this view draws nothing that depends on needShadow, so redrawing it would be wasted.
         if (getParent() instanceof View) {
             ((View) getParent()).invalidate();
         }
